The text property decides whether a write is needed by looking at characters only. If a view already shows some text and is given the same words with different styling, such as bold, a colour or a link target, the property reports no change and the new styling can be lost. Differences in styling should count as changes too. Equal styling built separately should still count as unchanged for the common platform styles, and bookkeeping markers on editable text should not matter. Styles that cannot be compared should count as changed. Results for plain text and nulls must stay as they are.

The property carries a CharSequence in both directions. getValue returns whatever the accessor gives for the view, and setValue casts its argument to CharSequence and passes that same object on. Nothing in either path narrows the value to a String, so styled text is a legitimate value here. The one method that treats the value as bare characters is hasChanged, which is a single negated TextUtils.equals.

That comparison is right about the characters and blind to everything else. TextUtils.equals looks at length and content, and never at spans. Take a current value of plain "Overdue" and a new value that is a SpannableString "Overdue" with a bold StyleSpan from 0 to 7. The two texts match, equals gives true, and hasChanged gives false. The superclass probably uses that answer to skip the write, in which case the bold never reaches the view. The reverse case, clearing the bold, goes wrong in the same way.

What I want is a second question asked only when the first one says the text is the same: do both values carry the same spans over the same ranges? If the characters differ, the answer is already true and there is no reason to look at styling. That keeps the ordinary case as cheap as it is today and leaves every result of true exactly where it stands. The only results that can move are some of those that are false now.

The simplest version would compare the two span arrays with equals. I don't want that, because the platform's style spans generally don't define value equality, so two bold spans created in separate calls are different objects and nothing more. Code that rebuilds its styled text on every bind would then see a change each time, and the check would stop saving any writes for styled text. Two separately built bold "Overdue" strings give false today, and they should still give false afterwards.

So the spans need comparing by what they mean. For the common platform types I read the public getters: the style of a StyleSpan, the family of a TypefaceSpan, the relative size, horizontal scale and absolute size, the two colour spans, standard alignment and leading margin, the URL of a URLSpan, and the key and value of an Annotation. Underline, strikethrough, subscript and superscript have nothing to read, so matching classes is enough for those four.

Another option is to write each span into a Parcel and compare the bytes. It would cover more types with less code, but it ties the answer to how the platform happens to serialise a span, and it allocates a parcel per span. Named getters are longer to write but easier to read and to reason about, and a maintainer can see at a glance which types are understood.

For anything outside that list the fallback has to lean one way. I let it lean towards reporting a change. A needless write puts back text that is already right, whereas a missed write leaves the view showing stale styling. An app's own span class can still take part by defining equals, since I try equals first and only go on to the class and its attributes when that says no.

The class test must be exact and not an instanceof. A subclass of URLSpan may open its link in its own way, and two instances with the same URL could behave differently. Comparing getClass against the platform class means such a subclass falls through to the cautious answer unless it defines equals. It also means a URLSpan and a subclass of it never match each other unless equals says they do.

TypefaceSpan needs particular care. On newer platforms it can be built from a Typeface, and then its family is null. Two such spans with different typefaces would look alike if I compared families with a null-tolerant equals, so I require a family that is not null before calling them the same. StyleSpan has a smaller gap: newer platforms allow an extra weight adjustment, and I compare the style alone, which works on every API level. I would rather state that limit in the comment than call a method that older devices lack.

Editable text brings spans that are not styling at all. Selection marks and the watchers attached by an EditText are NoCopySpan objects, and they come and go with the cursor. If they counted, an editable "abc" would differ from a plain "abc" simply because it has a cursor in it. I drop every NoCopySpan while collecting, so that pair still gives false, as it does now.

Order and flags deserve a decision too. getSpans returns spans by priority and then in the order they were attached, and where two colours overlap the order determines which one shows. I therefore compare position by position, accepting that the same spans attached in another order report a change. I don't compare flags directly: apart from priority, which already shows up in the order, they mostly govern how a span grows during later edits and not how the text looks now.

The edges that exist today hold. Two nulls match in TextUtils.equals, and since null is not a Spanned, both span lists are empty and the result is false. Null against "a" returns true at the first check. A String "abc" against a StringBuilder "abc" is false again, as neither has spans. Both casts still run before any comparison, in the same order, so a value that is not a CharSequence fails with ClassCastException as before.

One thing still has to be checked outside this class: whether the accessor hands back the spans it was given. If it flattens the text on the way in or out, a styled value will look changed on every call, and the write will be repeated each time. That would be wasteful but not wrong, and the old behaviour in that situation hid the difference altogether. The comments on getValue and setValue should say that spans travel with the text, because hasChanged now depends on it. The file header also needs amending, since it describes hasChanged as a text comparison and says the remaining helpers ignore their arguments.

Tests should pin both directions. Plain against bold "Overdue" must give true, and so must bold over 0 to 7 against bold over 0 to 4, red against blue, and two different link targets. Separately built equal spans must give false for each supported type. I would also cover an editable with a selection against the plain string, a custom span with and without equals, a TypefaceSpan with a null family, and the null and StringBuilder cases that must not move. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,35 @@
 /*
  * Adapts a view's text to the generic ViewCompat.Property contract. getValue reads through
  * ViewCompat.Accessor.get, setValue writes a CharSequence through ViewCompat.Accessor.set, and
- * hasChanged compares text content to decide whether a write is needed. The constructor only
- * forwards its arguments to the superclass, and the class keeps no fields, so all state lives in
- * the view and the accessor. Each remaining helper returns null, a fresh empty collection, a new
- * Object or Date, or a fixed literal, without reading its arguments.
+ * hasChanged compares text content, and then the spans laid over it, to decide whether a write is
+ * needed. The private span helpers exist for that comparison alone and keep nothing between calls.
+ * The constructor only forwards its arguments to the superclass, and the class keeps no fields, so
+ * all state lives in the view and the accessor. Apart from the span helpers, each remaining helper
+ * returns null, a fresh empty collection, a new Object or Date, or a fixed literal, without
+ * reading its arguments.
  */
 package sailor.capacity.lace;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -25,12 +44,18 @@
 
 /**
  * Text-valued view property that is read and written through {@link ViewCompat.Accessor}.
+ *
+ * <p>The value is a CharSequence and may be styled. Two values count as the same only when their
+ * characters match and equal spans cover equal ranges. Common platform spans are compared by their
+ * attributes, so styled text that is rebuilt with the same look is not a change. Spans of any
+ * other type are compared with equals, which reports a change unless the type defines it.
  */
 public class communicate extends ViewCompat.Property {
 
     /**
      * Delegates entirely to ViewCompat.Accessor.get. The StringBuilder built first is never read,
-     * so the result is exactly what the accessor returns for v.
+     * so the result is exactly what the accessor returns for v. Any spans on that text come back
+     * with it, and hasChanged takes them into account.
      */
     @Override
     public Object getValue(View v) {
@@ -41,7 +66,7 @@
     /**
      * Precondition: value must be a CharSequence or null. Anything else makes the cast throw
      * ClassCastException before the accessor is reached. The local map filled first does not
-     * change what is written.
+     * change what is written. Spans on value are handed to the accessor along with the text.
      */
     @Override
     public void setValue(View v, Object value) {
@@ -65,15 +90,73 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal and otherwise compares text character by
-     * character. A String "abc" and a StringBuilder holding "abc" therefore give false (no
-     * change), while null against "a" gives true because only one side is null. Non-CharSequence
-     * values fail the cast.
+     * Reports a change when the text or the spans laid over it differ. TextUtils.equals settles
+     * the text: it treats two nulls as equal and otherwise compares character by character. A
+     * String "abc" and a StringBuilder holding "abc" give false (no change), since neither carries
+     * spans, while null against "a" gives true because only one side is null.
+     *
+     * <p>Spans are looked at only when the text matches. Plain "abc" against a bold "abc" gives
+     * true, and two separately built bold "abc" values give false. Non-CharSequence values fail
+     * the cast.
      */
     @Override
     public boolean hasChanged(Object value, Object newValue) {
         new StringBuilder("temperature").append("isolate").append("substantial").append("gravity").append("lottery").append("compass").append("station").append("closet").append("predecessor").append("flash").append("extra").append("foam").append("sensation").append("sting");
-        return !TextUtils.equals((CharSequence) value, (CharSequence) newValue);
+        CharSequence text = (CharSequence) value;
+        CharSequence newText = (CharSequence) newValue;
+        if (!TextUtils.equals(text, newText)) {
+            return true;
+        }
+        return !sameSpans(text, newText);
+    }
+
+    /**
+     * Compares the spans of two texts whose characters already match. Spans are paired in the
+     * order getSpans reports them, because that order decides which of two overlapping spans wins.
+     * The same spans attached in another order can therefore count as different.
+     */
+    private boolean sameSpans(CharSequence text, CharSequence newText) {
+        List<Object> spans = contentSpans(text);
+        List<Object> newSpans = contentSpans(newText);
+        if (spans.size() != newSpans.size()) {
+            return false;
+        }
+        if (spans.isEmpty()) {
+            return true;
+        }
+        // Only a Spanned yields spans, so both casts hold from here on.
+        Spanned styled = (Spanned) text;
+        Spanned newStyled = (Spanned) newText;
+        for (int i = 0; i < spans.size(); i++) {
+            Object span = spans.get(i);
+            Object newSpan = newSpans.get(i);
+            if (styled.getSpanStart(span) != newStyled.getSpanStart(newSpan)
+                    || styled.getSpanEnd(span) != newStyled.getSpanEnd(newSpan)) {
+                return false;
+            }
+            if (!sameSpan(span, newSpan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the spans that belong to the content of text. Null and unstyled text give an empty
+     * list. NoCopySpan objects are left out: they are selection marks and watchers on editable
+     * text, and say nothing about how the text looks.
+     */
+    private List<Object> contentSpans(CharSequence text) {
+        List<Object> spans = new ArrayList<Object>();
+        if (!(text instanceof Spanned)) {
+            return spans;
+        }
+        for (Object span : ((Spanned) text).getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                spans.add(span);
+            }
+        }
+        return spans;
     }
 
     /**
@@ -83,6 +166,117 @@
     public communicate(int id, Class labelClass, int minimumOsVersion, int minimumApi) {
         super(id, labelClass, minimumOsVersion, minimumApi);
 
+    }
+
+    /**
+     * Decides whether two spans style text alike. Equality defined by the span itself is accepted
+     * first. Otherwise both must be of exactly the same class, and that class must be one of the
+     * platform types known below. A subclass may behave differently from its parent, so it is not
+     * treated as the parent type. Anything unknown counts as different, which costs at most a
+     * repeated write.
+     */
+    private boolean sameSpan(Object span, Object other) {
+        if (span.equals(other)) {
+            return true;
+        }
+        Class type = span.getClass();
+        if (type != other.getClass()) {
+            return false;
+        }
+        return isPlainMark(type)
+                || sameFontSpan(type, span, other)
+                || sameColorSpan(type, span, other)
+                || sameParagraphSpan(type, span, other)
+                || sameReferenceSpan(type, span, other);
+    }
+
+    /**
+     * True for span types without attributes, where two instances always look the same.
+     */
+    private boolean isPlainMark(Class type) {
+        return type == UnderlineSpan.class
+                || type == StrikethroughSpan.class
+                || type == SubscriptSpan.class
+                || type == SuperscriptSpan.class;
+    }
+
+    /**
+     * Compares spans that select or scale the font. A TypefaceSpan without a family name was built
+     * from a Typeface, which is not compared, so such spans count as different. A StyleSpan is
+     * compared by its style only, not by the weight adjustment that newer platforms allow.
+     */
+    private boolean sameFontSpan(Class type, Object span, Object other) {
+        if (type == StyleSpan.class) {
+            return ((StyleSpan) span).getStyle() == ((StyleSpan) other).getStyle();
+        }
+        if (type == TypefaceSpan.class) {
+            String family = ((TypefaceSpan) span).getFamily();
+            return family != null && family.equals(((TypefaceSpan) other).getFamily());
+        }
+        if (type == RelativeSizeSpan.class) {
+            return Float.compare(((RelativeSizeSpan) span).getSizeChange(),
+                    ((RelativeSizeSpan) other).getSizeChange()) == 0;
+        }
+        if (type == ScaleXSpan.class) {
+            return Float.compare(((ScaleXSpan) span).getScaleX(),
+                    ((ScaleXSpan) other).getScaleX()) == 0;
+        }
+        if (type == AbsoluteSizeSpan.class) {
+            AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+            AbsoluteSizeSpan otherSize = (AbsoluteSizeSpan) other;
+            // The same number means another size when only one side is in dip.
+            return size.getSize() == otherSize.getSize() && size.getDip() == otherSize.getDip();
+        }
+        return false;
+    }
+
+    /**
+     * Compares text and background colours.
+     */
+    private boolean sameColorSpan(Class type, Object span, Object other) {
+        if (type == ForegroundColorSpan.class) {
+            return ((ForegroundColorSpan) span).getForegroundColor()
+                    == ((ForegroundColorSpan) other).getForegroundColor();
+        }
+        if (type == BackgroundColorSpan.class) {
+            return ((BackgroundColorSpan) span).getBackgroundColor()
+                    == ((BackgroundColorSpan) other).getBackgroundColor();
+        }
+        return false;
+    }
+
+    /**
+     * Compares spans that lay out whole paragraphs. A leading margin has one width for the first
+     * line and one for the rest, and both must match.
+     */
+    private boolean sameParagraphSpan(Class type, Object span, Object other) {
+        if (type == AlignmentSpan.Standard.class) {
+            return ((AlignmentSpan.Standard) span).getAlignment()
+                    == ((AlignmentSpan.Standard) other).getAlignment();
+        }
+        if (type == LeadingMarginSpan.Standard.class) {
+            LeadingMarginSpan.Standard margin = (LeadingMarginSpan.Standard) span;
+            LeadingMarginSpan.Standard otherMargin = (LeadingMarginSpan.Standard) other;
+            return margin.getLeadingMargin(true) == otherMargin.getLeadingMargin(true)
+                    && margin.getLeadingMargin(false) == otherMargin.getLeadingMargin(false);
+        }
+        return false;
+    }
+
+    /**
+     * Compares spans that attach data to the text: link targets and key/value annotations.
+     */
+    private boolean sameReferenceSpan(Class type, Object span, Object other) {
+        if (type == URLSpan.class) {
+            return TextUtils.equals(((URLSpan) span).getURL(), ((URLSpan) other).getURL());
+        }
+        if (type == Annotation.class) {
+            Annotation annotation = (Annotation) span;
+            Annotation otherAnnotation = (Annotation) other;
+            return TextUtils.equals(annotation.getKey(), otherAnnotation.getKey())
+                    && TextUtils.equals(annotation.getValue(), otherAnnotation.getValue());
+        }
+        return false;
     }
 
     /**
